The operation-type code on a house dynamic record is a bare string, and its meaning lives only in a trailing comment: 1 合作确认, 2 大定金, 3 借看, 4 钥匙审批, 5 带看, 6 房产证, 7 大定金签署, 8 合同签署. Every screen that wants to branch on the type or show its name has to copy that table and compare string literals. Comparing on a record whose type is unset throws. The record should carry a typed, null-safe view of its operation type and a readable label for it. The raw string must still reach the server and the JSON mapping unchanged.

Today `opType` is a public `String` with a getter and setter that only pass the value through. The meaning of each code sits in a line comment next to the field, and the field's doc tells callers to compare with `"5".equals(opType)`. That is the whole contract. A screen that wants to know whether a record is a viewing, or wants to print "大定金签署" instead of "7", has to repeat the mapping table itself. The field doc also warns that a null `opType` makes `opType.equals(...)` throw.

So the code table is the real gap. It belongs to this bean because this bean is the only place that knows the field is an operation code. I want one enum inside the class that lists the eight codes with their labels, and a few methods on the record that use it.

The enum is nested in `HouseDynamicInfo` and not placed in its own file. It is meaningful only for this record, and keeping it next to the field keeps the table and its comment side by side. Each constant holds its wire code and its Chinese label, exactly as the existing comment lists them. I keep that comment on the field so the raw meaning stays readable where the string is declared. A static `fromCode` walks `values()` and returns the matching constant, or null for null or unknown input. Returning null rather than throwing matters. The data comes from a server, and a new code added there must not crash a list screen that has not been updated yet.

On the record I add three read methods and one write method. `resolveOpType()` returns the enum constant or null. `isOpType(OpType)` is the null-safe comparison the field doc currently pushes onto callers. `describeOpType()` returns the label, falls back to the raw code when it is unknown, and returns an empty string when there is no code at all. `markOpType(OpType)` writes the code of a constant into `opType`, or null for null, so code that builds a record locally does not have to type the literal.

The naming is deliberate and follows how the records are produced. Callers build lists with `JSONArray.parseArray(row, HouseDynamicInfo.class)`, and that bean mapping is probably driven by get/set/is method names. An overloaded `setOpType(OpType)` would give the mapper two candidate setters for the same property, and it might pick the wrong one for a string value. So the write helper is `markOpType`, not a `setOpType` overload.

Likewise, a no-argument `getOpTypeLabel()` would probably show up as a new property whenever a record is serialized back. That changes the JSON shape, which a server or stored data could depend on. `resolveOpType` and `describeOpType` do not look like bean accessors. `isOpType` takes an argument, so it is not a boolean property either. The existing getters and setters, including `getOpType` and `setOpType(String)`, keep their exact behaviour. What the adapter and detail screen read today (`getOpFileds`, `getOpSummary`, `getCreatedName`, `getOpTimeS`) is untouched.

I considered changing the field itself to the enum type. That breaks the stored and transmitted format and every caller that reads `getOpType()` as a string, so the string stays the source of truth. The enum is only a view computed on demand. I also considered caching the resolved constant in a field. That would be one more public field for the mapper to see, and it would go stale when `setOpType` is called directly. Resolving on every call is a loop over eight entries, which costs nothing.

Edge cases follow from the string being untrusted. Null gives null from `resolveOpType`, false from `isOpType`, and "" from `describeOpType`. I trim the code before matching, so a value like " 7" from a sloppy payload still resolves. I do not trim the stored field, so `getOpType()` still returns exactly what arrived. An unknown code such as "9" resolves to null, `isOpType` returns false for every constant, and `describeOpType` returns "9". That way a display never goes blank just because the table lags behind the server. `isOpType(null)` returns false rather than matching an unset record, because asking "is this record of no type" through that method is more likely a bug than an intent.

Concrete examples. With `opType` set to "5", the present code offers only `getOpType()` returning "5", and the caller must know that means 带看. With the new methods, `resolveOpType()` gives `OpType.TAKE_VIEW`, `isOpType(OpType.TAKE_VIEW)` is true, and `describeOpType()` gives "带看". With `opType` left null, a caller writing `opType.equals("5")` today throws a NullPointerException. `isOpType(OpType.TAKE_VIEW)` returns false and `describeOpType()` returns "".

The comments need mending to stay true. The class doc says getters and setters do no parsing or checks. That remains true of them, but the class now also has helpers that interpret the code, so I say so there. The field doc's advice to compare with `equals` gets a sentence pointing at the null-safe comparison and the label. Its warning about `opType.equals(...)` throwing stays, because it is still accurate for callers who compare directly.

A test should pin down several things. Each of the eight codes resolves to the constant whose label matches the field comment. A padded code resolves. Unknown and null codes resolve to null. `describeOpType` returns the label, the raw code, or "" in those three cases. `markOpType` followed by `getOpType` gives the code string, and `markOpType(null)` clears it. Parsing a JSON row with an `opType` string should still fill `getOpType()` unchanged. Serializing a record should produce no new keys.

Nothing outside this class has to change. The adapter and detail activity keep working as they are. A later change can switch them to `describeOpType()` where they want a readable type, but that belongs in those files.

@@ -1,16 +1,64 @@
 /*
  * Holds one recorded operation on a house entry: a type code, two time strings, creator fields and
  * a summary, all as text. Getters and setters only read and write the matching fields, with no
- * parsing or checks.
+ * parsing or checks. The operation type code can additionally be read through the nested OpType
+ * table, which maps each code to its label without changing the stored string.
  */
 package com.rallevel.slh_house.bean;
 
 public class HouseDynamicInfo {
+    /**
+     * Known operation type codes and their labels. The wire value stays the code string.
+     */
+    public enum OpType {
+        COOPERATION_CONFIRM("1", "合作确认"),
+        BIG_DEPOSIT("2", "大定金"),
+        BORROW_VIEW("3", "借看"),
+        KEY_APPROVAL("4", "钥匙审批"),
+        TAKE_VIEW("5", "带看"),
+        PROPERTY_CERTIFICATE("6", "房产证"),
+        BIG_DEPOSIT_SIGN("7", "大定金签署"),
+        CONTRACT_SIGN("8", "合同签署");
+
+        private final String code;
+        private final String label;
+
+        OpType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static OpType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OpType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String id;
     public String houseEtId;
     /**
      * The code is text, so compare with equals, for example "5".equals(opType); a null opType from
-     * an unset record makes opType.equals(...) throw.
+     * an unset record makes opType.equals(...) throw. isOpType(...) compares null-safely, and
+     * describeOpType() gives the label for a known code.
      */
     public String opType;//1合作确认 2大定金 3借看 4钥匙审批 5带看 6房产证 7大定金签署 8合同签署
     /**
@@ -39,6 +87,31 @@
 
     public String getOpType() {
         return opType;
+    }
+
+    /**
+     * Returns the known type for opType, or null when opType is null or not a known code.
+     */
+    public OpType resolveOpType() {
+        return OpType.fromCode(opType);
+    }
+
+    /**
+     * Null-safe check of opType against a known type; false when either side is null.
+     */
+    public boolean isOpType(OpType type) {
+        return type != null && type == resolveOpType();
+    }
+
+    /**
+     * Returns the label of a known code, the raw code when it is unknown, or "" when unset.
+     */
+    public String describeOpType() {
+        OpType type = resolveOpType();
+        if (type != null) {
+            return type.getLabel();
+        }
+        return opType == null ? "" : opType;
     }
 
     public String getOpTime() {
@@ -85,6 +158,13 @@
         this.opType = opType;
     }
 
+    /**
+     * Stores the code of the given type in opType, or clears it when type is null.
+     */
+    public void markOpType(OpType type) {
+        this.opType = type == null ? null : type.getCode();
+    }
+
     public void setOpTime(String opTime) {
         this.opTime = opTime;
     }
